When the preview image fails to load, the spinner just disappears and the placeholder stays on screen with no message. The user cannot tell a failed load from a slow one. A failed load should tell the user, and say when the cause is no network.

The Glide listener's onLoadFailed only calls hideLoading() and returns false. The progress bar goes away, but nothing else changes. The placeholder stays visible, zooming stays off and the download button stays hidden, because only onResourceReady changes those. So a failed load leaves a static placeholder with no explanation. The comment in onActivityCreated also notes that a missing URL argument becomes "", and Glide is then asked to load it. That is a case that fails every time and currently fails silently.

I want the failure path to give feedback using what the fragment already has. downloadImage already sets the pattern: it shows displayInternetIssue() when isNetworkAvailable() is false, and displayRedToast(R.string.msg_something_went_wrong) for other problems. Reusing those two messages keeps the wording consistent with the download button and needs no new string resources. I considered dismissing the dialog on failure. That would hide the cause, and the back button already lets the user leave, so I keep the dialog open and leave the placeholder as the visual state. I also considered a tap-to-retry on the placeholder. That depends on how the layout stacks the placeholder and the PhotoView, so it is out of scope here.

The callback can arrive late, as onResourceReady can, so I wrap the new body in SystemUtils.tryCatch the same way. Returning false still lets Glide apply its own error handling to the target. Zoom and download stay disabled on failure, which matches the intent of the existing comment. I correct the empty-URL comment so it says that this load fails and the user now gets the message. A test should check that the message appears for an empty URL and that the internet message appears when offline.

Take an argument Bundle with no URL, so mImgUrl is "". Today Glide fails, the spinner hides, and the user sees only the placeholder. With the change, the same failure also shows the red "something went wrong" toast. Take a valid URL with the device offline. Today it looks the same as before. With the change, the user sees the internet issue message.

@@ -99,7 +99,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A missing URL argument becomes "", which Glide is then asked to load.
+        // A missing URL argument becomes "", which Glide is then asked to load; that load fails
+        // and onLoadFailed tells the user the image could not be shown.
         mImgUrl = getArgs().getString(IMAGE_URL, "");
         mTvCustomToolbar.setText(R.string.label_attachment);
 
@@ -133,7 +134,16 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        hideLoading();
+                        // The placeholder stays in place of the image, and zooming and the download
+                        // button stay disabled. Without a network the internet issue message is
+                        // shown, otherwise the generic error.
+                        SystemUtils.tryCatch(TAG, () -> {
+                            hideLoading();
+                            if (isNetworkAvailable())
+                                displayRedToast(R.string.msg_something_went_wrong);
+                            else
+                                displayInternetIssue();
+                        });
                         return false;
                     }
 
